EA_UNSDownload waits for as long as it takes for the download to report completion or an error. If the link goes quiet halfway, the calling thread hangs for good, although progress reports show whether the transfer is still alive. Callers should be able to choose how long a download may go without any sign of life before the call gives up with a failure they can tell apart from an error the link reported. A slow but moving download must not be cut off, a late report from an abandoned one must not upset later sends, and without a chosen limit the wait stays unlimited.

EA_UNSDownload starts the transfer with mManager.downLoad and then calls responseSignal.block() with no argument. Only two of the download callbacks can end that wait: onDownloadComplete, which sets downloadSuccess and opens the signal, and onDownloadError, which stores its code and opens the signal. If the link drops without either one arriving, the thread never gets past that line. The Javadoc says as much, so this is a known property of the method and not an accident, but it leaves a caller no way out.

The information needed to do better already reaches this class. onDownloadProgress is called with a percentage and a total, and its body writes a log line and nothing else. A run of progress calls that suddenly stops is exactly what a dead transfer looks like from here, and today that evidence is thrown away.

The obvious alternative is a fixed overall timeout passed to responseSignal.block. I don't want that, because the right value depends on file size and link speed. A limit generous enough for a large file over a slow link is useless for noticing a dead one, and a tight limit kills healthy transfers. Limiting the silence between callbacks avoids the guess: a download may take an hour as long as it keeps reporting.

So I add a public field, downloadStallLimit, in milliseconds, next to the other public download fields. It defaults to 0, and 0 or less goes straight to the same plain responseSignal.block() as now, so anyone who never sets it keeps the unlimited wait. A field fits this class better than another parameter, since downloadSuccess and downloadErrorCode are already plain public state around the same call.

My first thought for progress is to let it open responseSignal so that the waiter wakes and starts its wait again. That is risky, because the signal is shared with sendData. A progress call landing just after the download has finished would leave the signal open, and the next send would take it for its own onSendOK. I therefore have onDownloadProgress only record a time in lastDownloadActivity. The waiter finds that out for itself when its timed block runs out, and computes how much of the limit is left since the last callback.

Take a limit of 5000, one progress call 4000 ms after the start, then silence. Under the present lines the call never returns. With the new wait, the first block runs out at about 5000 ms, the time since the last activity is about 1000, and waitTime becomes 4000. The second block runs out at about 9000 ms, the elapsed time is now 5000, waitTime is 0, and the download is declared stalled. Had another progress call come at 8000, the waiter would have gone round again with about 4000 ms to spare. The value passed to the timed block is always positive, so I never depend on what a zero timeout means there.

A stall sets downloadErrorCode to DOWNLOAD_STALL_ERROR, which is -118, and clears downloadSuccess, so it falls into the existing failure branch and is logged with that code. The number alone can't identify a stall, though. The Javadoc says the error code is returned cut to its low byte, and a link error of 138 cut that way is also -118. That is why there is a separate downloadStalled flag, which is the reliable thing to check.

Giving up creates a problem that cannot occur while the wait is unlimited: the transfer may still finish later and call back. With the current callback bodies, a late onDownloadComplete would open responseSignal with nobody waiting for it. Callers run many SentRecvMSG exchanges through the same DataTransfer object, so the next send could well believe its bytes were sent before they were. Both final callbacks therefore return early once downloadStalled is set, and a late error can't overwrite the stored code either.

A bare flag check is not enough, because a callback could read the flag as false, be overtaken by the waiter declaring the stall, and then open the signal anyway. I put the check and the open under downloadLock, and the waiter makes its decision under the same lock. Completion and error also refresh lastDownloadActivity, so if one slips in just before the waiter takes the lock, the remaining time normally comes out positive, the loop goes back to block, and the open signal lets it through as an ordinary finish.

For the clock I use System.nanoTime rather than wall time, since a clock adjustment in the middle of a download should neither trigger nor hide a stall. The start time is recorded before mManager.downLoad is called, not after, so a callback delivered from inside that call can't be overwritten by an older reading. It also means the silence before the first callback counts, which I want: a download that never starts is as dead as one that stops. I count every progress call, even one repeating the same percentage, because one percent of a big file can take a while.

One limit remains. The callbacks carry nothing that says which download they belong to, so if a caller starts a second download while the abandoned one is still running, a late report from the first can be taken for the second. I know of no cancel call on the manager that I could rely on here, and whether it has one still has to be checked. I state this in the Javadoc so that callers settle the link before trying again.

Tests should use a fake manager whose downLoad drives the callbacks from another thread. They should pin down that a silent download with a small limit returns -118 with downloadStalled set, that steady progress spanning several limits followed by completion returns 0, and that a limit of 0 keeps waiting past any short delay. The most valuable case is a late onDownloadComplete after a stall, followed by a send whose onSendOK never comes: that send must still time out and fail.

@@ -29,7 +29,8 @@
 	public CommunicationManagerBase mManager = null;
 	/**
 	 * Shared by sendData and EA_UNSDownload. onSendOK, onDownloadComplete or onDownloadError open
-	 * it, and each waiter closes it after waking so the next wait blocks again.
+	 * it, and each waiter closes it after waking so the next wait blocks again. Callbacks of a
+	 * download already given up as stalled leave it alone.
 	 */
 	public ConditionVariable responseSignal = new ConditionVariable();
 	/**
@@ -39,6 +40,28 @@
 	public byte etx;
 	public boolean downloadSuccess = false;
 	public int downloadErrorCode = 0;
+	/**
+	 * Value of downloadErrorCode, and so of EA_UNSDownload, for a stalled download. An error from
+	 * the link can have the same low byte, so check downloadStalled to tell them apart.
+	 */
+	public static final int DOWNLOAD_STALL_ERROR = -118;
+	/**
+	 * Longest time in milliseconds EA_UNSDownload waits without any download callback before it
+	 * gives up; 0 or less waits without limit.
+	 */
+	public int downloadStallLimit = 0;
+	/**
+	 * Set when EA_UNSDownload gives up on a silent download, reset when the next one starts.
+	 */
+	public boolean downloadStalled = false;
+	/**
+	 * Guards the decision between a stall and a final download callback.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * System.nanoTime() of the download start or of the latest download callback.
+	 */
+	private long lastDownloadActivity = 0;
 
 	public static String getLibVersion() {
 		return "1.0.5.0105";
@@ -477,17 +500,49 @@
 	}
 
 	/**
-	 * Blocks with no time limit until onDownloadComplete or onDownloadError opens responseSignal;
-	 * the error code is returned cut to its low byte.
+	 * Waits until responseSignal opens or, if downloadStallLimit is set, until that much time has
+	 * passed since the last download callback. A stall is recorded as a failed download.
+	 */
+	private void waitForDownload() {
+		int limit = downloadStallLimit;
+		if (limit <= 0) {
+			responseSignal.block();
+			return;
+		}
+
+		long waitTime = limit;
+		while (!responseSignal.block(waitTime)) {
+			synchronized (downloadLock) {
+				// progress during the wait extends it by the time left since that progress
+				waitTime = limit - (System.nanoTime() - lastDownloadActivity) / 1000000;
+				if (waitTime <= 0) {
+					downloadStalled = true;
+					downloadSuccess = false;
+					downloadErrorCode = DOWNLOAD_STALL_ERROR;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until onDownloadComplete or onDownloadError opens responseSignal, or until the
+	 * download stalls for longer than downloadStallLimit; the error code is returned cut to its
+	 * low byte. A stalled download is not cancelled on the link, so its late callbacks can be
+	 * mistaken for those of a download started right after it.
 	 */
 	public byte EA_UNSDownload(String url) {
 		Log.d("RKMS_Injection&Switch", "1.0.5.0105--EA_UNSDSownload begin----");
 
 		downloadSuccess = false;
+		synchronized (downloadLock) {
+			downloadStalled = false;
+			lastDownloadActivity = System.nanoTime();
+		}
 		mManager.downLoad(url, this);
 
-		// wait for onDownloadComplete or onDownloadError
-		responseSignal.block();
+		// wait for onDownloadComplete, onDownloadError or a stall
+		waitForDownload();
 
 		if (!downloadSuccess) {
 			Log.d("RKMS_Injection&Switch", "1.0.5.0105--EA_UNSDSownload:UNS file download fail;error code" + Integer.toString(downloadErrorCode));
@@ -541,19 +596,34 @@
 	@Override
 	public void onDownloadProgress(int iPercent, int iTotal) {
 		Log.d("RKMS_Injection&Switch", "1.0.5.0105--onDownloadProgress");
+		synchronized (downloadLock) {
+			lastDownloadActivity = System.nanoTime();
+		}
 	}
 
 	@Override
 	public void onDownloadComplete() {
 		Log.d("RKMS_Injection&Switch", "1.0.5.0105--onDownloadComplete");
-		downloadSuccess = true;
-		responseSignal.open();
+		synchronized (downloadLock) {
+			if (downloadStalled) {
+				return;
+			}
+			lastDownloadActivity = System.nanoTime();
+			downloadSuccess = true;
+			responseSignal.open();
+		}
 	}
 
 	@Override
 	public void onDownloadError(int iErrorCode) {
 		Log.d("RKMS_Injection&Switch", "1.0.5.0105--onDownloadError");
-		downloadErrorCode = iErrorCode;
-		responseSignal.open();
+		synchronized (downloadLock) {
+			if (downloadStalled) {
+				return;
+			}
+			lastDownloadActivity = System.nanoTime();
+			downloadErrorCode = iErrorCode;
+			responseSignal.open();
+		}
 	}
 }
